The guide screen always puts the route plan marker on the map exactly 5000 ms after every resume. Neither the wait nor the marker itself can be changed. A screen that starts navigation cannot ask for the marker sooner or later, and it cannot turn the marker off when it is not wanted. Starters should be able to pass, through the intent, how long to wait before the marker appears and whether it appears at all. Intents that carry only the route plan node must behave exactly as they do now.

Today, onResume posts message 1 to the handler with a fixed delay of 5000 ms. When the message is handled, the activity's showRoutePlanLayer is called, which is how NaviHandler uses it. That method adds a single CustomizedLayerItem at the stored node's coordinates when a node exists, and it always switches the customized layer on. Nothing in onCreate reads anything from the intent except the serialized "routePlanNode". The marker's timing and presence are therefore fixed in code, and the activity is started from a route plan listener that has no way to influence them.

The gap is small but real. Both the number 5000 and the message code 1 are literals inside onResume. Any caller that wants a different behaviour has to fork the activity. The natural channel for this is the intent: the activity already reads its one input from the extras Bundle, so more options belong in the same place.

I want two extras. One is a long delay in milliseconds, under "layerDelay". The other is a boolean, under "showLayer". I expose both keys as public constants on the class, together with DEFAULT_LAYER_DELAY, which stays at 5000. I also give the message code a private name, MSG_SHOW_LAYER, and keep its value at 1, because the handler on the other side probably still dispatches on that value. The activity holds the resolved values in two fields, layerDelay and showLayer, initialised to the defaults. That way an activity started without extras, or without an intent at all, behaves as it does now.

Reading happens in a private readLayerOptions(Bundle). onCreate calls it right after the node is read, inside the existing params != null branch. I use Bundle.getLong with a default and Bundle.getBoolean with a default. Missing keys then simply fall back, and an intent that carries only "routePlanNode" resolves to a delay of 5000 and a visible marker. The result is exactly the current message 1 after 5000 ms.

A negative delay is almost certainly a mistake by the caller. Handler would quietly treat it as zero, but I would rather treat it as "not given" and use DEFAULT_LAYER_DELAY, so that a sign error does not turn into an instant marker. A delay of exactly zero is allowed and means the message is posted for immediate delivery. One subtle case is a caller that puts the delay as an int rather than a long. Bundle.getLong then finds a value of the wrong type and returns the default, so the marker still appears after 5000 ms instead of crashing. To make the correct type easy, I add a public static putLayerOptions(Intent, long, boolean). It writes both extras with the right types and returns the intent so it can be chained. The route plan listener that builds the intent can adopt it later. Its current code needs no change.

In onResume, the post becomes conditional on showLayer and uses layerDelay with MSG_SHOW_LAYER. I keep the existing behaviour that each resume queues another message. Changing that would be a different fix, and the comment above the call keeps saying so, now in terms of the configured delay. The comment also mentions that the marker can be switched off.

Switching the marker off only in onResume would leave showRoutePlanLayer callable from elsewhere with no regard for the option. I add an early return when showLayer is false, and I update that method's doc comment. With that in place, "no marker" holds no matter who calls the method, and the layer is not switched on either. When showLayer is true, the method keeps its exact present behaviour. That includes switching the layer on even when no node came with the intent, which its comment already describes.

I considered saving the two values in onSaveInstanceState. It is unnecessary: a recreated activity gets the same intent back, onCreate runs again, and the options are re-read from the extras. I also considered making the options settable through public setters after creation. That would invite changes mid-navigation that the already queued messages would not honour, so the intent stays the single source.

The header comment at the top of the class says that onResume schedules a delayed message. I extend it to say that the delay and the marker's presence come from intent extras, and I point at putLayerOptions. The initHandler comment still holds as it is, since messages are still sent from onResume on the main looper.

Two examples. Take an intent whose extras contain only a routePlanNode. Today onResume posts message 1 after 5000 ms. With the new lines, layerDelay resolves to 5000 and showLayer to true, so the result is the same message after the same delay. Now take an intent built with putLayerOptions(intent, 1500, true). Today the extra is ignored and the marker appears after 5000 ms. With the new lines, message 1 is posted after 1500 ms. With putLayerOptions(intent, -1, false), no message is posted at all, and a direct call to showRoutePlanLayer does nothing.

Nothing outside this class has to change for existing behaviour. The guide end listener and the back-press forwarding are untouched. The test that calls onBackPressed exercises code that stays the same. NaviHandler keeps receiving what is probably the same what value of 1. The new public constants and the static helper are purely additive.

A test should cover several cases. An intent without the new extras should still lead to a message with what 1 being pending after onResume, due at 5000 ms. A long "layerDelay" of 1500 should move it to 1500. A negative delay and an int-typed delay should both fall back to 5000. With "showLayer" false, no message should be queued, and a call to showRoutePlanLayer should not switch on the customized layer. A robolectric-style shadow looper would make the pending-message assertions straightforward.

@@ -4,7 +4,8 @@
  * intent extras. Back presses, configuration changes and every lifecycle callback are passed to
  * the same manager, so the SDK's view follows this activity's state. showRoutePlanLayer puts a
  * marker for the stored node on the SDK's customized layer. onResume schedules a delayed message
- * on the NaviHandler created in onCreate.
+ * on the NaviHandler created in onCreate; the delay and whether the marker is shown at all can be
+ * set through intent extras, see putLayerOptions.
  */
 package com.zentera.findcar;
 
@@ -24,14 +25,28 @@
 import java.util.List;
 
 public class BNDemoGuideActivity extends Activity {
+	/** Intent extra (long): delay in milliseconds before the route plan marker is shown. */
+	public static final String EXTRA_LAYER_DELAY = "layerDelay";
+	/** Intent extra (boolean): whether the route plan marker is shown at all. */
+	public static final String EXTRA_SHOW_LAYER = "showLayer";
+	/** Delay used when the intent carries no valid delay. */
+	public static final long DEFAULT_LAYER_DELAY = 5000;
+	private static final int MSG_SHOW_LAYER = 1;
+
 	private BNRoutePlanNode routePlanNode = null;
 	private Handler handler = null;
+	private long layerDelay = DEFAULT_LAYER_DELAY;
+	private boolean showLayer = true;
 
     /**
      * Builds a one-item layer at the node's longitude and latitude. When no node came with the
-     * intent, the items are left unchanged and the layer is still switched on.
+     * intent, the items are left unchanged and the layer is still switched on. When the intent
+     * switched the marker off, nothing is changed and the layer is not switched on.
      */
     final void showRoutePlanLayer() {
+        if (!showLayer) {
+            return;
+        }
         List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();   //指定位置图层
         if( null != routePlanNode ){
             items.add(new CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),
@@ -41,6 +56,27 @@
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
     
+	/**
+	 * Stores the marker options on an intent that starts this activity. A negative delay is
+	 * accepted here but replaced by DEFAULT_LAYER_DELAY when the activity reads it.
+	 */
+	public static Intent putLayerOptions(Intent intent, long delayMillis, boolean show) {
+		intent.putExtra(EXTRA_LAYER_DELAY, delayMillis);
+		intent.putExtra(EXTRA_SHOW_LAYER, show);
+		return intent;
+	}
+
+	/**
+	 * Reads the marker options from the intent extras. Missing values, or a delay stored with
+	 * another type than long, keep the defaults, so an intent that carries only the route plan
+	 * node behaves as before.
+	 */
+	private void readLayerOptions(Bundle params) {
+		long delay = params.getLong(EXTRA_LAYER_DELAY, DEFAULT_LAYER_DELAY);
+		layerDelay = delay < 0 ? DEFAULT_LAYER_DELAY : delay;
+		showLayer = params.getBoolean(EXTRA_SHOW_LAYER, true);
+	}
+
 	private void initHandler() {
 		if (handler == null) {
 			// Created only once, on the main looper, so messages sent from onResume run on the UI
@@ -81,6 +117,7 @@
         		// Expects a serialized BNRoutePlanNode under the key routePlanNode; without it,
         		// routePlanNode stays null.
         		routePlanNode = (BNRoutePlanNode)params.getSerializable("routePlanNode");
+        		readLayerOptions(params);
         	}
         }  
 	}
@@ -101,9 +138,11 @@
 	    protected void onResume() {
 	        BNRouteGuideManager.getInstance().onResume();
 	        super.onResume();
-	        // Relies on onCreate having made the handler; each resume queues another message 1
-	        // after 5000 ms.
-	        handler.sendEmptyMessageDelayed(1, 5000);
+	        // Relies on onCreate having made the handler; each resume queues another message
+	        // MSG_SHOW_LAYER after layerDelay ms, unless the intent switched the marker off.
+	        if (showLayer) {
+	            handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, layerDelay);
+	        }
 	    }
 	
 	@Override
